An update event that covers all machines cannot be applied to the metadata cache: the updated callback treats its payload as one machine and fails on the cast. Such an event should refresh every preloaded machine and its machine agent, so the cache does not stay stale after a bulk change. If the bulk load left nothing, skip quietly, as the added callback does. Single-machine updates and additions keep their behaviour.

The added callback asks the event whether all machines changed and picks the payload type from the answer: an AllMachinesInitializedData for the bulk case, a MachineInstanceEntity otherwise. The updated callback never asks. It casts whatever is stored under MachineLifecycleEventHandler.class to MachineInstanceEntity. The step that prepares payloads probably stores the bulk wrapper for updates as well as additions, since both types seem to go through the same preload. If so, a bulk update dies with a ClassCastException before the cache is touched.

Take an update event with isAllMachinesStateChanged true and a payload holding three machines. Today the cast throws and none of the three is refreshed. With the new branch, addMachines receives all three, then addAgent is called for each one that has a machine agent, and the FINISHED message is logged with preload time plus cache time. Take the same event with no payload, as after a failed bulk load. Today the null gets through the cast and is logged as a machine not found, using the event's machine id, which probably means nothing for a bulk event. Afterwards the callback simply returns, which is what the added callback already does with a null wrapper.

I could copy the bulk block into the updated callback, but the payload lookup, the null check and the timing message would then exist twice and could drift apart. I prefer to move them into one private method, cacheAllMachines, called from both callbacks. One respect in which the callbacks differ is the agent: the single-machine update also adds the machine agent, while the bulk addition does not. A withAgents argument carries that difference, so additions make the same cache call and log the same text as now. The method declares throws Exception as both callbacks do, so I need no new error handling.

The single-machine update removes the cached machine before adding it again. I do not repeat that in bulk, because removeMachine needs an account id and the event carries only one, which cannot be assumed to fit every machine. The bulk refresh therefore relies on addMachines replacing entries that already exist. That is probably so, but it has to be checked in the cache implementation. It also means that a machine that no longer exists is not evicted by a bulk update. I skip machines whose agent is null, so that one of them cannot interrupt the loop for the rest. It is also worth checking that the preload initialises the agent.

A test should send a bulk update with several machines, one of them without an agent, and expect one addMachines call with the whole collection, one addAgent call per existing agent, and no removeMachine call. A bulk update without a payload should leave the cache alone and not throw. A bulk addition should still make no addAgent call, and a single-machine update should still remove, add and then add the agent.

@@ -117,17 +117,7 @@
         MachineLifecycleEvent event = getEventContext().getEvent();
         boolean allMachinesStateChanged = event.isAllMachinesStateChanged();
         if(allMachinesStateChanged){
-            // getClass() gives the same key as MachineLifecycleEventHandler.class, which was used
-            // when storing, as long as this class is not subclassed.
-            AllMachinesInitializedData data = (AllMachinesInitializedData)event.getPayload(getClass());
-            if(data != null){
-                long startTime = ClockUtils.getCurrentTime();
-                GuiceEJBInjectorHolder.getInjector().getInstance(IMetadataCache.class).addMachines(data.machines);
-                // Total time adds the cache insert to the preload time: 40 ms here plus 2000 ms
-                // earlier logs 2040.
-                logger.info("Initializing Machines in Entity Cache FINISHED. Time taken : ("
-                        + (ClockUtils.getCurrentTime() - startTime + data.timeInOnBeforeHandle) + ") msec");
-            }
+            cacheAllMachines(event, false);
         }else{
             MachineInstanceEntity machine = (MachineInstanceEntity)event.getPayload(getClass());
             // Null when onBeforeHandleEvent found no machine with this id.
@@ -162,6 +152,10 @@
     @Override
     protected void onEntityUpdatedEvent() throws Exception {
         MachineLifecycleEvent event = getEventContext().getEvent();
+        if(event.isAllMachinesStateChanged()){
+            cacheAllMachines(event, true);
+            return;
+        }
         MachineInstanceEntity machine = (MachineInstanceEntity)event.getPayload(MachineLifecycleEventHandler.class);
 
         if(machine == null){
@@ -178,4 +172,31 @@
         cache.addAgent(machine.getMachineAgent());
 
     }
+
+    /**
+     * Adds all preloaded machines to the cache, and their machine agents too if withAgents is set.
+     * Does nothing when the event has no payload.
+     */
+    private void cacheAllMachines(MachineLifecycleEvent event, boolean withAgents) throws Exception {
+        // getClass() gives the same key as MachineLifecycleEventHandler.class, which was used
+        // when storing, as long as this class is not subclassed.
+        AllMachinesInitializedData data = (AllMachinesInitializedData)event.getPayload(getClass());
+        if(data == null){
+            return;
+        }
+        long startTime = ClockUtils.getCurrentTime();
+        IMetadataCache cache = GuiceEJBInjectorHolder.getInjector().getInstance(IMetadataCache.class);
+        cache.addMachines(data.machines);
+        if(withAgents){
+            for(MachineInstanceEntity m: data.machines){
+                if(m.getMachineAgent() != null){
+                    cache.addAgent(m.getMachineAgent());
+                }
+            }
+        }
+        // Total time adds the cache insert to the preload time: 40 ms here plus 2000 ms
+        // earlier logs 2040.
+        logger.info("Initializing Machines in Entity Cache FINISHED. Time taken : ("
+                + (ClockUtils.getCurrentTime() - startTime + data.timeInOnBeforeHandle) + ") msec");
+    }
 }
